When a reader's battery HUD appears, the log line for support gives only the level at that moment. Nothing in it says whether the same reader has shown the HUD before or what its battery stood at then, so anyone looking into a fast-draining reader has to search the log for earlier lines and pair them up by id. From a reader's second HUD on, the line should also say how many HUDs that reader has had and its previous known level. A first HUD should log exactly what it does today, and callers should not have to change.

At present logBatteryHud is stateless. It asks the CardReaderInfo for its battery info, substitutes "?" when that is null, and writes one line with the reader id, the reader type and the percentage. Each call forgets the previous one, so the line can only describe a moment. What support wants from a battery line is usually the direction: is this reader dropping, recovering, or bringing the HUD up repeatedly at the same level? That information passes through this method on every call and is then thrown away.

The remedy is to let the logger remember a little per reader: how many battery HUDs it has logged and the last level that was actually known. I could make the HUD code pass the earlier level in, but ReaderHudManager calls logBatteryHud with just the CardReaderInfo, and a signature change would push log bookkeeping into a class that is about showing things. Keeping the memory here leaves that call as it is. It also leaves the no-argument construction used in ReaderHudManagerTest alone, because the map is created by a field initializer and therefore exists whichever constructor runs.

Take a reader with id 7 and type BLE that shows the HUD at 80 and later at 65. Today the two lines end in "for 7 (BLE): 80%" and "for 7 (BLE): 65%", with nothing linking them. With the history, the first line is the same as now, and the second becomes "Battery HUD shown for 7 (BLE): 65% (HUD 2 for this reader, previously 80%)". The addition goes at the end so that the opening of the line, which people may already search for, keeps its shape.

The unknown level needs some thought. If the third HUD for that reader arrives with null battery info, the line shows "?%" followed by "(HUD 3 for this reader, previously 65%)". That call must not overwrite the remembered 65, otherwise a single missing reading would wipe out the comparison for the next one; a fourth HUD at 60 should still say "previously 65%". The opposite case is a reader whose first HUD is unknown: its second has no level to compare with, so it says "no earlier level" and does not print a made-up number.

I hold the level as text and do no arithmetic on it. The method only ever prints the percentage, and showing both values lets a person see the drop at once, so a computed difference would add little. The history is keyed by the text of the reader id for a similar reason: that text is what appears in the line, so two lines carrying the same id share one history unless it has been dropped in between, and I do not depend on how the id type defines equality. The remembered level contains a percent sign once it is put into the suffix, but the suffix is passed as an argument and not as part of the format string, so it needs no doubling.

A map that only grows is a poor thing to leave in an object that probably lives as long as the app, particularly if ids are handed out afresh on each connection. I cap it at 16 readers and drop the one whose HUD was logged longest ago. A dropped reader that comes back simply starts again with a plain first line, which is an acceptable loss for a log.

The method now changes state, so threading matters in a way it did not before. Showing a HUD is UI work and probably always happens on the main thread, so I add no locking, though that assumption is worth checking in the HUD code. The file's header comment also says the method reads none of the fields, which stops being true, so it has to describe the battery history instead.

A test should capture the Timber output and pin down the sequence 80, 65, unknown, 60 for one reader, including the unchanged first line. It should also cover an unknown first HUD followed by a known one, two readers interleaved without mixing their counts, and a seventeenth reader pushing out the one least recently logged.

@@ -1,13 +1,15 @@
 /*
  * Writes reader details to the debug log through Timber. It has two constructors: the @Inject one
- * leaves every field null, and the other stores eleven collaborators. logBatteryHud reads none of
- * the fields, so it behaves the same whichever constructor built the object.
+ * leaves every collaborator null, and the other stores eleven. logBatteryHud reads none of them,
+ * only the battery HUD history that exists with either constructor, so it behaves the same for both.
  */
 package com.squareup.log;
 
 import dagger.Lazy;
 import com.squareup.cardreader.CardReaderBatteryInfo;
 import com.squareup.cardreader.CardReaderInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import shadow.timber.log.Timber;
 import com.squareup.analytics.EventStreamAnalytics;
@@ -26,14 +28,21 @@
 
   /** A battery HUD was shown for the reader. */
   public void logBatteryHud(CardReaderInfo cardReaderInfo) {
-    // getBatteryInfo may return null, which the next line turns into "?" instead of reading
-    // percentage.
+    // getBatteryInfo may return null, which leaves level null and is printed as "?".
     CardReaderBatteryInfo battery = cardReaderInfo.getBatteryInfo();
+    String level = battery == null ? null : String.valueOf(battery.percentage);
+    // Keyed by the id's text, so log lines that show the same id share one history.
+    String readerId = String.valueOf(cardReaderInfo.getCardReaderId());
+    BatteryHudHistory history = batteryHudHistories.get(readerId);
+    if (history == null) {
+      history = new BatteryHudHistory();
+      batteryHudHistories.put(readerId, history);
+    }
     // The doubled %% prints a literal percent sign, so a battery at 80 shows "...: 80%" and an
     // unknown one shows "?%". The reader id and type go through %s, so their toString is what
-    // appears.
-    Timber.d("Battery HUD shown for %s (%s): %s%%", cardReaderInfo.getCardReaderId(),
-        cardReaderInfo.getReaderType(), battery == null ? "?" : battery.percentage);
+    // appears. The last %s is empty for a reader's first HUD.
+    Timber.d("Battery HUD shown for %s (%s): %s%%%s", readerId, cardReaderInfo.getReaderType(),
+        level == null ? "?" : level, history.record(level));
   }
 
   private EventStreamAnalytics eventStreamAnalytics;
@@ -51,6 +60,35 @@
   private BluetoothUtils bluetoothUtils;
   private InternetStatusMonitor internetStatusMonitor;
   private AclConnectionLoggingHelper aclConnectionLoggingHelper;
+
+  private static final int MAX_BATTERY_HUD_HISTORIES = 16;
+
+  /** By reader id. When full, it drops the reader whose HUD was logged longest ago. */
+  private final Map<String, BatteryHudHistory> batteryHudHistories =
+      new LinkedHashMap<String, BatteryHudHistory>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BatteryHudHistory> eldest) {
+          return size() > MAX_BATTERY_HUD_HISTORIES;
+        }
+      };
+
+  /** What the battery HUDs logged so far showed for one reader. */
+  private static class BatteryHudHistory {
+    private int hudCount;
+    /** Null until a HUD has a known level. A later unknown level does not clear it. */
+    private String lastKnownLevel;
+
+    /** Counts a HUD, and returns the log suffix that compares it with the earlier ones. */
+    String record(String level) {
+      hudCount++;
+      String previous =
+          lastKnownLevel == null ? "no earlier level" : "previously " + lastKnownLevel + "%";
+      if (level != null) {
+        lastKnownLevel = level;
+      }
+      return hudCount == 1 ? "" : " (HUD " + hudCount + " for this reader, " + previous + ")";
+    }
+  }
 
   public ReaderEventLogger(EventStreamAnalytics eventStreamAnalytics,
       CrashReportingLogger crashReportingLogger, CardReaderHub cardReaderHub,
